In HHH:MM:SS mode the time dialog can show one duration and return another. Typing 75 minutes 90 seconds shows 000:75:90 but returns 59 minutes 59 seconds. A negative duration is shown without its minus sign although the result is negated. A total of 1000 hours or more is shown with four hour digits, while the result is cut to 999 hours.

The dialog should return exactly what it shows. Minutes and seconds above 59 should count in full, a negative duration should show its minus, and a total too large for the display should become the largest entry that fits. Positive text and the minutes and seconds modes should stay as they are.

The dialog keeps its state in value, sign and mode, and two separate pieces of code interpret that state. updateDisplay turns it into text, and getTotalSeconds together with buildResultBundle turns it into the number that is sent back. In mode 0 the two follow different rules, and that is the root of all three mismatches.

The first mismatch is in the minute and second fields. addDigit accepts any digit and only limits the entry to seven places, so nothing stops the user from typing 7590. updateDisplay prints those digits unchanged as 000:75:90. getTotalSeconds, however, caps each field separately: the hour at 999, the minutes at 59 and the seconds at 59. It therefore returns 59 * 60 + 59, which is 3599, while the text on the screen amounts to 4590 seconds.

The second mismatch is the sign. In mode 0 updateDisplay puts a minus in front only when value itself is below zero, but value holds typed digits and the sign lives in its own flag. The other modes read sign for the text, and buildResultBundle negates the total when sign is 0. A dialog with value 130, sign 0 and mode 0 therefore shows 000:01:30 and sends back -90. The comment on sign claims that the display reads it, which is untrue for mode 0 today.

The third mismatch comes from setFromSeconds, which packs the hours without any limit. In minutes mode the largest typed entry is 99999, which is 5999940 seconds. Converting that to mode 0 gives 1666 hours and 39 minutes, so value becomes 16663900. The display loop then prints 16 as its first "digit" and the text reads 1666:39:00. getTotalSeconds caps the hour at 999 and returns 3598740. UnitRadioListener casts its owner to TimeDialog and probably performs this conversion when the unit changes, so a user can most likely reach this state with the radio buttons.

I could fix each symptom where it occurs, but the same drift could then come back, because the packing rule would still be written out in three places. I prefer to describe a mode 0 entry once, as hours, minutes and seconds, in a small private class called ClockFields. It can be built from the packed value or from a number of seconds, and it can produce the packed value, the total seconds and the text. The display and the result then both start from the same three numbers.

For fields above 59 there are other options. I could make the display show the capped time, but then digits would change under the user's fingers, and a later digit would be appended to something that was never typed. I could also reject digits that push a field past 59, but digits shift left through the fields, so 75 seconds is a normal intermediate state on the way to 7 minutes 5x seconds. Counting the fields in full needs neither and honours what was typed. With value 7590, the new getTotalSeconds gives 75 * 60 + 90, which is 4590, and the text remains 000:75:90.

Ordinary entries are not affected by this. For 10203 the present code gives 3723 seconds and the text 001:02:03, and the new code gives the same two results. Only an entry with a minute or second field above 59, or with more than 999 hours, leads to a different total or text, apart from the minus sign.

The conversion from seconds needs more care, because the largest entry that can be typed is 999:99:99. Counted in full, that is 3596400 + 5940 + 99, or 3602439 seconds, which is more than 1000 hours. A plain division by 3600 would produce a fourth hour digit again. So fromSeconds caps the hours at 999 first and lets the rest flow into the minutes, which it caps at 99, and then into the seconds, which it also caps at 99. With this order 3600000 seconds becomes 999:60:00, and 3602439 seconds goes back to 999:99:99 without loss.

Anything above 3602439 seconds cannot be represented in seven digits, so it ends at 999:99:99. For the 99999 minute example, value becomes 9999999, the text is 999:99:99 and getTotalSeconds returns 3602439. The duration is still reduced, as it is today, but now the user sees the reduced value before confirming it. fromValue also caps the hours at 999, so a packed value with too many digits that reaches the field by some other route is displayed and returned in the same way.

For the sign I want the text to follow the same rule as buildResultBundle. That method negates the total when sign is 0, so the shown duration is negative when exactly one of two things holds: sign is 0, or value is below zero. The present code already handles a negative value in mode 0, and I keep that case working instead of assuming that it cannot occur. With value 130 and sign 0 the text becomes -000:01:30, which matches the -90 in the bundle. I add no plus sign for positive durations, because mode 0 has none today and there is no mismatch to repair there. An empty entry with sign 0 reads -000:00:00, just as the other modes already show -0 with their unit.

The minutes and seconds modes keep their behaviour. Their text is still the sign, the raw value, a space and the unit string. getTotalSeconds still multiplies by 60 in mode 1, and setFromSeconds still floors to whole minutes there. One indirect effect follows from the new totals: if 7590 is converted to minutes, the result is 76 instead of 59, because the starting point is 4590 seconds and no longer 3599.

The methods that other classes call keep their names and signatures. ClickListener and KeyListener call addDigit and updateDisplay, and SkipCommandDialog calls buildResultBundle from its own sendResult, so the subclass also receives the corrected total. Receivers of "num" may now get up to 3602439 from a mode 0 entry, where the cap used to hold it at 999 hours, 59 minutes and 59 seconds, or 3599999. I expect that to be harmless, since minutes mode can already send 5999940, but it still has to be checked where the bundle is consumed.

Splitting the text from updateDisplay is a natural part of this. The three digit loops with their shared divisor do nothing more than zero-pad three numbers, so they disappear in favour of padStart, and updateDisplay only has to put a string into the TextView. The comments need attention as well, because the ones on getTotalSeconds and setFromSeconds describe the capping and the unlimited packing, and the one on sign only becomes accurate with this change.

Tests should pin down the agreement between the two sides more than the arithmetic alone. In mode 0, value 10203 must give 3723 and 7590 must give 4590, and setFromSeconds followed by getTotalSeconds must return its input for 0, 3599999, 3600000 and 3602439. An input of 5999940 must come back as 3602439 with value 9999999. With a view in place, value 130 and sign 0 must show -000:01:30 while the bundle holds -90, and the same value with sign 1 must show 000:01:30 with no plus.

@@ -5,6 +5,8 @@
  * value. Key presses reach addDigit through ClickListener, updateDisplay redraws the text, and
  * buildResultBundle turns the state back into signed seconds through getTotalSeconds. contentView
  * must be inflated before bindButtons or updateDisplay runs, since both look up views in it.
+ * In mode 0 the text and the result are both derived from ClockFields, so the dialog returns
+ * exactly the duration that it shows.
  */
 package app.chapter
 
@@ -22,12 +24,14 @@
 
     public lateinit var contentView: View// assigned in onCreateDialog
     /**
-     * 1 means positive and 0 negative; both the display and the result bundle read it.
+     * 1 means positive and 0 negative; both the display and the result bundle read it in every
+     * mode. Mode 0 shows only the minus, the other modes show the plus as well.
      */
     @JvmField
     var sign: Int = 1
     /**
-     * Digits as typed, so in mode 0 the entry 1 h 2 min 3 s is 10203.
+     * Digits as typed, so in mode 0 the entry 1 h 2 min 3 s is 10203. The minute and second
+     * fields may exceed 59 there: 75 min 90 s is 7590.
      */
     @JvmField
     var value: Int = 0
@@ -82,6 +86,8 @@
         // Shifts left by one place and drops digits beyond the mode's width: seven in modes 0 and
         // 2, five in mode 1. In mode 1, value 12345 plus digit 6 becomes 123450 % 100000 = 23450,
         // then 23456.
+        // Mode 0 does not stop the minute and second fields at 59, because digits pass through
+        // them on their way to the left; getTotalSeconds counts such fields in full.
         value *= 10
         when (mode) {
             0 -> { value %= 10000000 }
@@ -93,65 +99,37 @@
     }
 
     fun updateDisplay() {
-        val displayStr: StringBuilder
-        var tempValue: Int
-        var divisor: Int
-        var dotIndex: Int
-        var digitIndex: Int
-        // Prints seven zero-padded digits split 3:2:2, so 10203 becomes 001:02:03; a negative
-        // value gets a leading "-".
+        val numberDisplay = contentView.findViewById<TextView>(2131231553)
+        numberDisplay.setText(buildDisplayText())
+    }
+
+    /**
+     * Text for the current state. In mode 0, 10203 becomes 001:02:03, or -001:02:03 when sign is
+     * 0.
+     */
+    private fun buildDisplayText(): String {
         if (mode == 0) { // HHH:MM:SS
-            tempValue = value
-            if (tempValue >= 0) {
-                displayStr = StringBuilder()
-            } else {
-                displayStr = StringBuilder("-")
-                tempValue *= -1
-            }
-            divisor = 1000000
-            digitIndex = 0
-            while (digitIndex < 3) {
-                displayStr.append(tempValue / divisor)
-                tempValue %= divisor
-                divisor /= 10
-                digitIndex++
-            }
-            displayStr.append(":")
-            dotIndex = 0
-            while (dotIndex < 2) {
-                displayStr.append(tempValue / divisor)
-                tempValue %= divisor
-                divisor /= 10
-                dotIndex++
-            }
-            displayStr.append(":")
-            var count = 0
-            while (count < 2) {
-                displayStr.append(tempValue / divisor)
-                tempValue %= divisor
-                divisor /= 10
-                count++
-            }
-        } else { // signed minutes or seconds
-            // In the other modes, the text is the sign, the raw value and a unit label chosen by
-            // mode.
-            displayStr = StringBuilder(if (sign == 1) "+" else "-")
-            displayStr.append(value)
-            displayStr.append(" ")
-            displayStr.append(getString(if (mode == 1) 2131820933 else 2131820934))
-        }
-        val numberDisplay = contentView.findViewById<TextView>(2131231553)
-        numberDisplay.setText(displayStr.toString())
-    }
-
+            // buildResultBundle negates the total when sign is 0, so the shown duration is negative
+            // when exactly one of sign and value says so.
+            val isNegative = (sign == 0) != (value < 0)
+            val text = ClockFields.fromValue(kotlin.math.abs(value)).toText()
+            return if (isNegative) "-" + text else text
+        }
+        // In the other modes, the text is the sign, the raw value and a unit label chosen by
+        // mode.
+        val signText = if (sign == 1) "+" else "-"
+        val unitText = getString(if (mode == 1) 2131820933 else 2131820934)
+        return signText + value + " " + unitText
+    }
+
+    /**
+     * Seconds that the current entry stands for, without regard to sign. Any unknown mode gives 0.
+     */
     internal fun getTotalSeconds(): Int {
         if (mode == 0) {
-            // Each field is capped, so 10203 gives 3723 seconds, and an entry of 7590 (75 min 90
-            // s) reads as 59 min 59 s, or 3599 seconds. Any unknown mode gives 0.
-            val hour = (value / 10000).coerceAtMost(999)
-            val min = (value % 10000 / 100).coerceAtMost(59)
-            val sec = (value % 100).coerceAtMost(59)
-            return min * 60 + hour * 3600 + sec
+            // Minutes and seconds above 59 count in full, so 10203 gives 3723 seconds, and an
+            // entry of 7590 (75 min 90 s) gives 4590 seconds.
+            return ClockFields.fromValue(value).toSeconds()
         } else if (mode == 1) {
             return value * 60
         } else if (mode == 2) {
@@ -211,7 +189,8 @@
 
     /**
      * Copies all arguments so the receiver gets them back, then overwrites "num" with the total
-     * seconds, negated when sign is 0.
+     * seconds, negated when sign is 0. buildDisplayText follows the same sign rule in mode 0, so
+     * the two must change together.
      */
     internal fun buildResultBundle(): Bundle {
         val copy = Bundle()
@@ -226,17 +205,14 @@
 
     /**
      * Inverse of getTotalSeconds for input that is not negative: 3723 in mode 0 gives 10203, and
-     * in mode 1 the seconds are floored to minutes, so 90 gives 1. An unknown mode leaves value
+     * in mode 1 the seconds are floored to minutes, so 90 gives 1. In mode 0, input beyond the
+     * largest entry of 999:99:99 (3602439 seconds) gives that entry. An unknown mode leaves value
      * unchanged.
      */
     internal fun setFromSeconds(seconds: Int) {
         var remainingSeconds = seconds
         if (mode == 0) { // HHH:MM:SS
-            val hours = remainingSeconds / 3600
-            remainingSeconds %= 3600
-            val minutes = remainingSeconds / 60
-            val secs = remainingSeconds % 60
-            value = secs + minutes * 100 + hours * 10000
+            value = ClockFields.fromSeconds(remainingSeconds).toValue()
             return
         }
         // minutes or seconds mode
@@ -247,4 +223,55 @@
         }
         value = remainingSeconds
     }
+
+    /**
+     * The three fields of a mode 0 entry as they stand on the display. Minutes and seconds go up
+     * to 99, since the keypad accepts any two digits for them.
+     */
+    private class ClockFields(val hours: Int, val minutes: Int, val seconds: Int) {
+
+        fun toSeconds(): Int {
+            return hours * 3600 + minutes * 60 + seconds
+        }
+
+        /**
+         * Packs the fields as HHHMMSS digits, the form that TimeDialog.value holds in mode 0.
+         */
+        fun toValue(): Int {
+            return hours * 10000 + minutes * 100 + seconds
+        }
+
+        /**
+         * Zero-padded HHH:MM:SS without a sign; the fields must not be negative.
+         */
+        fun toText(): String {
+            return pad(hours, 3) + ":" + pad(minutes, 2) + ":" + pad(seconds, 2)
+        }
+
+        private fun pad(number: Int, width: Int): String {
+            return number.toString().padStart(width, '0')
+        }
+
+        companion object {
+            private const val MAX_HOURS = 999
+            private const val MAX_FIELD = 99
+
+            fun fromValue(value: Int): ClockFields {
+                val hours = (value / 10000).coerceAtMost(MAX_HOURS)
+                return ClockFields(hours, value % 10000 / 100, value % 100)
+            }
+
+            /**
+             * Time that does not fit into the hours moves on to the minutes and then to the
+             * seconds, so 3600000 gives 999:60:00. What is left after that is dropped.
+             */
+            fun fromSeconds(totalSeconds: Int): ClockFields {
+                val hours = (totalSeconds / 3600).coerceAtMost(MAX_HOURS)
+                var rest = totalSeconds - hours * 3600
+                val minutes = (rest / 60).coerceAtMost(MAX_FIELD)
+                rest -= minutes * 60
+                return ClockFields(hours, minutes, rest.coerceAtMost(MAX_FIELD))
+            }
+        }
+    }
 }
